The earth map tile on the menu looks the same in every state. Its blue gradient stays in full color when the item is disabled, and it stays blue in red-filter mode, where it works against night vision. The map body should follow the enabled state and the red filter as other tiles' images do. An enabled tile in normal mode should look as it does today.

The map body in `EarthMapLayout` is an empty `Box` whose background is a radial gradient of three fixed colors: 0xFF1E3C72, 0xFF2A5298 and 0xFF0F2027. The layout takes only an item and a modifier, so nothing about the filter can reach that gradient. The call site says so in its comment, although `colorFilter` is in scope there and the branch just before it passes the same value to its layout. A disabled earth map tile therefore gives no sign in its body that it is disabled, and in red mode the body keeps emitting blue.

The obvious fix is to pass the existing filter through, but `Modifier.background` has no color filter parameter. `Image` does, and `BrushPainter` turns a brush into something `Image` can draw. I keep the same three colors in the same order, wrap the gradient in a `BrushPainter`, and give `Image` the filter. The alternative is to pick a separate gray or red gradient inside the layout. That would repeat the decision about which state wins and add two more palettes to keep in step with the blue one. With the filter passed in, `MenuTile` keeps that decision in one place.

Take the middle color, 0xFF2A5298, which is red 42, green 82, blue 152. Today it is drawn with those values whatever the filter is. With a null filter, the new code draws the same values. With a grayscale matrix using the common weights 0.299, 0.587 and 0.114, all three channels come out at about 78. In red mode the filter is probably a multiplying tint in a dark red, which can only lower each channel. The blue then drops sharply, but the gradient also becomes quite dark. I accept that, because the tile should emit little light in that mode, but it is worth checking on a device that the body still reads as a tile.

The gradient has no fixed radius, so the painter reports no intrinsic size and fills the area that `fillMaxSize` gives it. The center still follows the drawn size, so the geometry does not move. I wrap the painter in `remember` because its colors never depend on the item or the mode; only the filter changes between recompositions. The content description is null, since the body is decorative and had no description before. The new parameter defaults to null, which means no filtering. The comment at the call site and the description above the layout both become false, so they have to change too.

A screenshot test should pin down three cases for an item whose custom type is "earth_map". Enabled in normal mode should match the current blue gradient, disabled should have equal red, green and blue in the body, and enabled in red mode should no longer be dominated by blue.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -224,10 +225,11 @@
                     colorFilter = colorFilter
                 )
             } else if (item.iconType is MenuItemIconType.Custom && item.iconType.customType == "earth_map") {
-                // EarthMapLayout draws no image and takes no colorFilter, so neither the grayscale
-                // nor the red-mode tint reaches its body.
+                // EarthMapLayout loads no drawable, but its gradient body takes the same
+                // colorFilter, so the grayscale and the red-mode tint apply to it as well.
                 EarthMapLayout(
-                    item = item
+                    item = item,
+                    colorFilter = colorFilter
                 )
             } else if (item.title.contains("Save", ignoreCase = true)
                 && !item.title.contains("Predefined", ignoreCase = true)
@@ -428,14 +430,15 @@
 }
 
 /**
- * Draws the same tile frame with a three-color radial gradient in place of an image. No drawable
- * is loaded and no color filter applies, so the body looks the same in every mode and enabled
- * state.
+ * Draws the same tile frame with a three-color radial gradient in place of a drawable. The color
+ * filter applies to the gradient, so the body follows the enabled state and the red-filter mode;
+ * a null filter leaves the blue colors as they are.
  */
 @Composable
 private fun EarthMapLayout(
     item: MenuItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null
 ) {
     val tileBorder = Color(0xFF213751).nightAwareNeutral(true)
     val tileTitleColor = Color.White.nightAwareNeutral(true)
@@ -464,18 +467,23 @@
                 ) {
                     // With no center or radius given, the gradient is centered on this box, so the
                     // first color sits in the middle and the last toward the edges.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                brush = Brush.radialGradient(
-                                    colors = listOf(
-                                        Color(0xFF1E3C72), // Dark Blue
-                                        Color(0xFF2A5298), // Blue
-                                        Color(0xFF0F2027)  // Near-black
-                                    )
+                    val mapPainter = remember {
+                        BrushPainter(
+                            Brush.radialGradient(
+                                colors = listOf(
+                                    Color(0xFF1E3C72), // Dark Blue
+                                    Color(0xFF2A5298), // Blue
+                                    Color(0xFF0F2027)  // Near-black
                                 )
                             )
+                        )
+                    }
+                    // Drawn as an Image because a background brush cannot take a color filter.
+                    Image(
+                        painter = mapPainter,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        colorFilter = colorFilter
                     )
                 }
             }
